The check for whether a time has already passed only understands full timestamps with seconds, in the "yyyy-MM-dd HH:mm:ss" layout. Times that stop at minutes, such as a date and a picked hour and minute joined by a space, fail to parse. The check then quietly reports them as past. A reservation for later today can therefore be treated as expired. The check should also accept a timestamp without seconds, reading it as the start of that minute. Strings it already handles must give the same result as now, and unreadable input should still count as past.

Today `timeFormatCompare` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, parses the string, and returns whether the result is before `new Date()`. Every exception is caught, printed and turned into `true`, meaning "already past". The existing comment says so directly: a missing seconds part makes parse throw, and the catch reports the time as past. So the gap is written into the file's own documentation rather than guessed at.

This matters because of how the method is used. The reservation model calls it with `date + " " + time`, once negated and once as is. The time half of such a string very probably comes from a time picker or a slot label of the form "HH:mm", and that yields something like "2024-05-01 10:30". Under the present pattern that string throws a `ParseException` at the point where the seconds are expected. The caller then receives `true` whether the slot is an hour ago or next week. A "not yet past" branch can never be reached for those inputs.

What I want is for the method to accept both layouts: the full one with seconds, and the shorter "yyyy-MM-dd HH:mm". When seconds are absent, the time means the start of that minute, which is what `SimpleDateFormat` produces for the unset field anyway. Nothing else about the method should move. It stays in the default time zone, keeps `Locale.CHINA`, returns `true` for anything unreadable, and keeps the rule that a time equal to the current millisecond is not yet past.

I plan to keep the accepted layouts in a small private array of pattern strings in the class, and to add a private helper that tries them in order. It returns the first successful parse and rethrows the last `ParseException` when none fit. `timeFormatCompare` then calls the helper in place of constructing its single formatter, and keeps its own try/catch exactly as it is.

Order is the one subtle point. `DateFormat.parse(String)` only needs a prefix of the string to match; it does not insist that the whole text is consumed. If the minute pattern were tried first, "2024-05-01 10:30:15" would succeed as 10:30:00 and quietly lose fifteen seconds. Trying "yyyy-MM-dd HH:mm:ss" first means every string that parses today still parses with the same formatter, pattern and locale, and so gives the same `Date` and the same answer. The shorter pattern only ever sees strings the full pattern already rejected. I put a comment beside the array that says why the order is fixed, so that a later reorder does not reintroduce the truncation.

I considered two simpler routes. One is to append ":00" in the caller when the time is short. That spreads the format knowledge across models and fixes only one call site. The other is to check the string length and pick a pattern from it. That is brittle, because the month, day and hour fields are not strictly two digits when parsed leniently. Trying the patterns and letting the parser decide needs no new assumptions, and it reuses the exact parsing the method already relies on.

Null input has to stay as it is. Right now `parse(null)` throws a `NullPointerException` inside the try, and the catch returns `true`. In the helper I catch only `ParseException` inside the loop, so a null still throws the `NullPointerException` out of the first attempt. It passes through the helper and lands in the unchanged outer `catch (Exception e)`, which again yields `true`. Narrowing the inner catch to `ParseException` also keeps any other failure from being hidden as a mere "try the next layout". The rethrow of the last exception can never hit a null, because the array is never empty.

Two examples make the difference concrete. Say the device clock reads 2024-05-01 10:00:00. For the input "2024-05-01 10:30:00", both old and new code parse with the seconds pattern and return `false`, not yet past. For "2024-05-01 10:30", the old code throws and returns `true`. The new code fails on the seconds pattern, succeeds on the minute pattern with 10:30:00, and returns `false`. With the clock at 10:30:20 instead, the short form now gives 10:30:00, which is before the current time, so the result is `true` for a genuine reason rather than by accident.

There is one edge I accept knowingly. A malformed string such as "2024-05-01 10:30:xx" is rejected by the seconds pattern. Because of the prefix matching, the minute pattern then reads it as 10:30:00. Before, it counted as past. Now it is compared against the clock. The same prefix leniency already applies today to anything after a valid seconds field, so this does not add a new kind of looseness. The extra text still carries no meaning in either case.

The comments need to follow the behaviour. The Chinese doc line on `timeFormatCompare` names only the one layout, so it should list both. The inline comment that says a missing seconds part makes parse throw becomes false. I rewrite it to say the layouts are tried in turn and that only a string fitting none of them, or a null, ends up as "past". The header comment describes the method as checking whether a timestamp has passed, so I note there that the seconds are optional. The new helper needs an `import java.text.ParseException`, since it declares and catches that type.

Callers need no changes. The method's name, parameter and return type stay the same. The other helpers in the class, the version, network, animation, dip, display and assets lookups, are untouched. The reservation model's two calls simply start receiving `false` for future minute-precision times where they used to receive `true`, which is the point of the work.

A test should pin down several cases against a fixed reference time. The full layout in the past and in the future must give the same answers as before. The short layout must work on both sides of now. A string with seconds must keep them, which guards the pattern order. Null, an empty string and free text must return `true`. A date-only string such as "2024-05-01" fits neither pattern and must also return `true`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: version lookup, network type, a list entry animation,
  * dip-to-pixel conversion, screen size, reading an assets file as text, and checking whether a
- * timestamp has passed. Methods that need platform services take a Context or Activity. The
+ * timestamp (with or without seconds) has passed. Methods that need platform services take a
+ * Context or Activity. The
  * version, assets and time lookups catch exceptions and return a fallback value instead of
  * throwing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,13 @@
  * 常用工具方法
  */
 public class AppTools {
+
+    /**
+     * timeFormatCompare 接受的时间格式, 按顺序尝试
+     */
+    // The full layout must stay first: parse only needs a prefix to match, so the shorter layout
+    // would also accept a string with seconds and silently drop them.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * 应用版本名, 取不到时为 "1.0"
@@ -106,13 +115,15 @@
     }
 
     /**
-     * 判断时间 ("yyyy-MM-dd HH:mm:ss") 是否早于当前: true 已过, false 未到; 无法解析按已过处理
+     * 判断时间 ("yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm") 是否早于当前: true 已过, false 未到; 无法解析按已过处理
      */
     public static boolean timeFormatCompare(String time) {
         try {
-            // The string is read in the device's default time zone. A missing seconds part or any
-            // other layout makes parse throw, and the catch then reports the time as already past.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            // The string is read in the device's default time zone. The layouts in TIME_PATTERNS
+            // are tried in turn, and a time without seconds means the start of that minute. A
+            // string that fits none of them, or a null, makes parseTime throw, and the catch then
+            // reports the time as already past.
+            Date date = parseTime(time);
             // A time equal to the current millisecond is not before it, so it counts as not yet
             // past.
             return date.before(new Date());
@@ -121,4 +132,21 @@
             return true;
         }
     }
+
+    /**
+     * 按 TIME_PATTERNS 的顺序解析时间, 全部失败时抛出最后一个 ParseException
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParseException last = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // Only a layout mismatch moves on to the next pattern; anything else, such as a
+                // null string, is left to the caller's catch.
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
